Each call to getResources leaves an entry in the module's pending-query map that is never removed. On a long-running node that map only grows. A caller also has no way to give up on a query it no longer cares about: if the protocol answers late, the old continuation still fires.

The module should offer an opt-in setting in configRDM.properties so that answered queries are released. Callers should be able to cancel an outstanding query by the id getResources returned, and to see whether a query is still pending and how many are.

Results or exceptions for a query that is no longer pending should be dropped quietly, not fail. Behaviour must stay as it is today when the setting is absent.

Today every getResources call runs through the five-argument overload. That overload puts the caller's continuation into pending under the query id, then hands the protocol a wrapper continuation. When a result comes back, the wrapper looks the caller up with pending.get(query.getId()). When an exception comes back, it uses pending.get(id). Neither path ever takes the entry out. The field comment says so directly: the map grows with every query. The service deployment module calls rdm.getResources for every lookup, so on a node that keeps deploying, the growth has no bound.

The second gap follows from the same design. Nothing outside the class can drop an entry. A caller that has timed out on its own side, or lost interest, still has its continuation kept alive. That continuation still fires whenever the protocol reports. The only way to change the target today is to reuse the id, which silently redirects the answer to whoever used the id last.

I could simply switch both lookups from get to remove. I am reluctant to do that unconditionally. I do not know that every RDProtocol reports exactly once per query. A matchmaker or random-walk protocol might well deliver partial answers or repeat a response. If it does, an unconditional remove would turn the second report into a NullPointerException, where today it reaches the caller again. So the release becomes an option. It is read in initialize from a new optional key, ReleaseAnsweredQueries, in configRDM.properties, next to NumProtocols and the ProtocolN keys the module already reads.

The value goes through Boolean.parseBoolean. That returns false for a missing key and for any text other than "true" in any case. So an existing configuration file keeps today's behaviour exactly. I read the key right after the properties are loaded and before NumProtocols is parsed. That way a broken NumProtocols value does not also lose this setting.

Both wrapper callbacks go through one small helper, takePending. It returns null for a null id. Otherwise it calls remove when the option is on and get when it is off. The null guard matters because pending is a ConcurrentHashMap, which throws on null keys. A protocol that hands back a query without an id should not take the node down.

Cancelling is the piece callers actually call, so it needs a stable public name. cancel(String id) removes the entry and returns whether one was there. isPending(String id) and pendingCount() let a caller or a test observe the map without reaching into the protected field.

Once entries can disappear, through cancel or through release, a late result has nothing to go to. The current comment documents a NullPointerException for an id with no pending entry. Keeping that would make cancel dangerous: any query cancelled before the protocol finished would throw inside the protocol's delivery path. So both callbacks now check for null and drop the report.

That also changes the never-registered case from a crash to a silent drop. This is the one difference a caller could notice with the option off, and only in a situation that was already an error. I say so in the task. I also rewrite the comment in the result callback, because the old wording about the NullPointerException would now be false.

Here is a worked example with the option set to "true". A call to getResources with id "abc" leaves pendingCount() at 1 once it returns. That assumes the protocol answers asynchronously. If it answers synchronously, the put-before-start order still holds, so the entry is found and then released before the call returns. When the result arrives, takePending removes "abc", the caller's continuation receives it, and pendingCount() drops to 0. A second report for "abc" is dropped, and cancel("abc") returns false.

Under the present code, the same sequence behaves differently. The map keeps "abc" forever, and a second report is delivered to the caller again. With the option absent, the new code matches that behaviour step for step. The only difference is that cancel("abc") is now available, returns true, and silences any further reports.

There is one edge case I want to document rather than fix. If a caller cancels "abc" and a later query reuses "abc", a late answer from the first search lands on the second caller. This is the same hazard that reusing an id already has today. Ids picked by the three-argument overload come from overlay.randomId(), so collisions there are unlikely.

Cancel also does not tell the protocol anything. RDProtocol has no cancellation call that I can rely on, so the search keeps running and its result is dropped at the module. The method comment states that plainly.

The comments need to follow the code. The pending field comment should say entries leave through cancel and, when the option is set, after the answer. A short field comment is needed for releaseAnswered. The initialize comment should mention that it reads the option. The getResources comment should note that the returned id is what cancel takes. The class comment gains one sentence about tracking outstanding queries.

Nothing that other files use changes shape. The message type constants, the constructor, initialize, postboot, stop, getOverlay and the three getResources overloads all keep their signatures. The calls made from CoDeS and the service deployment module compile and behave as before.

A test should pin down five things. With the key absent, a result leaves the entry in place and a repeated result reaches the caller twice. With the key set to "true", the entry is gone after one result and also after one exception, and a repeat is dropped. cancel returns true once and false afterwards, and a result arriving after cancel never reaches the cancelled continuation. Finally, a result whose query carries an unknown or null id is dropped without throwing.

@@ -25,6 +25,8 @@
  * efficiency of different resource discovery strategies.
  * Holds the resource discovery protocols listed in configRDM.properties and routes lookups to
  * them by index and protocol messages by kind.
+ * Outstanding lookups are tracked by query id. A caller can cancel one with the id that
+ * getResources returned, and can ask whether a query is still pending.
  */
 public class ResourceDiscoveryModule implements CoDeSComponent {
 
@@ -41,10 +43,17 @@
 	protected CoDeS codes;
 
 	/**
-	 * Keyed by query id. An entry is added for each getResources call and never removed here, so
-	 * the map grows with every query.
+	 * Keyed by query id. An entry is added for each getResources call. It is removed by cancel
+	 * and, when ReleaseAnsweredQueries is set in configRDM.properties, once the query's result or
+	 * exception has been passed on. Otherwise it stays, so the map grows with every query.
 	 */
 	protected Map<String, Continuation<RDQuery, Exception>> pending = new ConcurrentHashMap<String, Continuation<RDQuery, Exception>>();
+
+	/**
+	 * Whether a query leaves the pending map once it is answered. Read by initialize from the
+	 * optional ReleaseAnsweredQueries key; false when the key is absent.
+	 */
+	protected boolean releaseAnswered = false;
 
 	public ResourceDiscoveryModule(CoDeS codes) {
 		super();
@@ -80,13 +89,19 @@
 	/**
 	 * Must run before postboot, getResources, msgCount, stop and registerRD, because those all
 	 * read the protocols list this method builds. The overlay is also read from the node here,
-	 * replacing any value set earlier by setOverlay.
+	 * replacing any value set earlier by setOverlay. The optional ReleaseAnsweredQueries setting
+	 * is read here as well.
 	 */
 	@Override
 	public void initialize() {
 		this.overlay = codes.getOverlay();
 
 		Properties prop = PropertiesReader.getProperties("configRDM.properties");
+
+		// ReleaseAnsweredQueries is optional. When it is "true" a query leaves the pending map as
+		// soon as its result or exception is delivered. Absent or any other value keeps every
+		// entry until cancel is called.
+		this.releaseAnswered = Boolean.parseBoolean(prop.getProperty("ReleaseAnsweredQueries"));
 
 		// NumProtocols must be present and numeric. Otherwise Integer.valueOf throws and no
 		// protocol list is created.
@@ -149,19 +164,27 @@
 		// synchronously can still find it. Reusing an id replaces the earlier caller's
 		// continuation.
 		// Results are matched back by query.getId(), so the protocol must carry the id through.
+		// The returned id is also the one cancel takes.
 		this.pending.put(id, continuation);
 
 		this.protocols.get(protocol).getResources(id, spec, number, new Continuation<RDQuery, Exception>() {
 			@Override
 			public void receiveResult(RDQuery query) {
-				// The route back is by the id the query carries. A query id with no pending entry
-				// causes a NullPointerException.
-				ResourceDiscoveryModule.this.pending.get(query.getId()).receiveResult(query);
+				// The route back is by the id the query carries. Results for a query that is no
+				// longer pending (cancelled, already answered with ReleaseAnsweredQueries set, or
+				// never registered) are dropped.
+				Continuation<RDQuery, Exception> waiting = ResourceDiscoveryModule.this.takePending(query.getId());
+				if (waiting != null) {
+					waiting.receiveResult(query);
+				}
 			}
 
 			@Override
 			public void receiveException(Exception result) {
-				ResourceDiscoveryModule.this.pending.get(id).receiveException(result);
+				Continuation<RDQuery, Exception> waiting = ResourceDiscoveryModule.this.takePending(id);
+				if (waiting != null) {
+					waiting.receiveException(result);
+				}
 			}
 		});
 
@@ -170,6 +193,42 @@
 
 	public long msgCount(int protocol) {
 		return this.protocols.get(protocol).getMsgCount();
+	}
+
+	/**
+	 * Stops waiting for the query with the given id. Its continuation is forgotten, so results or
+	 * exceptions the protocol still reports for it are dropped. The protocol itself is not told
+	 * and may keep searching.
+	 * @return true if a query with this id was pending
+	 */
+	public boolean cancel(String id) {
+		if (id == null) {
+			return false;
+		}
+		return this.pending.remove(id) != null;
+	}
+
+	public boolean isPending(String id) {
+		return id != null && this.pending.containsKey(id);
+	}
+
+	public int pendingCount() {
+		return this.pending.size();
+	}
+
+	/**
+	 * Returns the continuation waiting for the query with the given id, or null when none is
+	 * pending. When ReleaseAnsweredQueries is set, the entry is taken out of the map so that a
+	 * query is answered at most once.
+	 */
+	protected Continuation<RDQuery, Exception> takePending(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (this.releaseAnswered) {
+			return this.pending.remove(id);
+		}
+		return this.pending.get(id);
 	}
 
 	public void stop() {
